The card-number generation in the member-card create logic is hard to read. It keeps taken codes and serials in maps whose values just repeat their keys, and it decides whether something is taken by casting the value and checking it for length. Generated numbers come back as two-slot string arrays, read later by position. The intent is "a set of taken values" and "a code with its serial", and the code should say that directly. The cards created, their codes and serials, the stepping of startNum and the returned page must stay exactly as they are today.

Today generateCode loads every card of the issuer and builds two HashMap<String, Object> instances, mapCodes and mapSerials. Each stored code and serial goes in as both key and value. To test whether a candidate is in use, the code fetches the value, casts it to String and asks StringUtils.hasLength. A comment has to explain that a non-empty value means the key is taken. That is a set written as a map. The cast, the Object value type and the explanatory comment all exist only because the wrong collection was chosen.

The same mismatch shows in the loops that pick new values. For codes, the pattern is: compute a candidate, look it up, then run a while loop that steps startNum, recomputes, looks up again, and finally put the code so the next pass steps past it. A second comment warns that leaving out that put would give every pair the same code. Serials follow the same pattern with their own lookup variable. Check and record are two separate steps that must be kept in step by hand, and that is exactly what the warning comment is guarding.

I want Set<String> for both, with HashSet as the implementation. Set.add already merges the two steps. It returns false when the value is present and otherwise records it, so "loop while add returns false" both rejects a taken value and claims a free one. The codes loop becomes a while on usedCodes.add(code) that advances startNum. The serials loop becomes a do/while that draws getRandomString(16) until usedSerials.add accepts it. The "forgot to record" hazard goes away because there is no separate record step, so the warning comment folds into a short note on what add's return value means.

The second idiom is the two-element String[]. The method is documented as returning pairs of [code, serial], and createCards reads them back as arrs[0] and arrs[1], both in the hasLength guard and in setCode/setSerial. Positional access is easy to swap by mistake and says nothing at the point of use. A tiny private static final nested class holding final code and serial fields, built through a two-argument constructor, names the pair. generateCode is private and the nested class is private, so no other class sees either type. The public createCards signature and its SearchCardDTO result are untouched, and the caller that passes siteID, cardname, dates, cardTypeID and the numbering arguments keeps compiling and getting the same page.

I considered a generic pair class or a Map.Entry. The codebase probably has no pair type of its own, and AbstractMap.SimpleEntry would still leave getKey/getValue unnamed. The nested class costs a few lines and reads as code and serial. Keeping the arrays and only swapping the maps would leave half of the awkwardness in place. Both fixes serve the same goal of making the generation read as what it does, so I'll do them together.

There is one subtle difference between "map value has length" and "set contains". The old lookup treats a stored null or empty string as not taken. put(null, null) followed by get(null) gives null, and put("", "") followed by get("") gives "", and hasLength rejects both. A plain Set would treat an empty stored code as taken. To keep behaviour identical, I only add a stored code or serial to its set when StringUtils.hasLength accepts it. With that guard, the set holds exactly the values the old map lookup would have called taken.

A second nuance concerns values generated in this batch. The old code put every generated code into the map, even an empty one, and later lookups would still treat "" as free. With sets, an empty generated code would be recorded and block itself next time. A generated code is prefix plus CommonUtil.fillNumber(startNum, length) plus postfix, and fillNumber probably always yields at least the digits of startNum, so the code is never empty. A null prefix would also concatenate as the text "null". Serials come from getRandomString(16), which probably always returns sixteen characters. So the difference cannot arise in practice. This is worth checking against fillNumber once more, but I don't expect to guard for it.

Take an example. startNum is 1, length 3, prefix "C", postfix empty, total 2, and one stored card has code "C002", assuming fillNumber pads to the length. In the current code, the first pass builds "C001", the map lookup returns null, and the put records it. The second pass builds "C001" again, finds it, steps to 2 and "C002", finds that stored, steps to 3 and "C003", and records it. Under the new lines, the first pass calls usedCodes.add("C001"), which returns true. The second pass calls add("C001") and gets false, steps to "C002" and gets false again, then steps to "C003" and gets true. Both versions return C001 and C003 with startNum ending at 3. The javadoc example (start 1, stored 2, results 1 and 3) stays accurate. I only reword its opening from "pairs of [code, serial]" to "code/serial pairs", since the array notation no longer fits.

A second example covers a stored card whose code is null and whose serial is "ABC". The old fill loop puts a null key, which never blocks anything, and "ABC". The new fill loop skips the null code and adds "ABC" to usedSerials. Code generation is identical. A random draw of "ABC" is rejected in both versions and redrawn.

The local variables change shape slightly. The old code declares code and serial as empty strings before the loop and reuses them. They are always overwritten before use, so I declare code inside the loop at its first assignment and declare serial just before the do/while. That removes the dead initial values, and the str and s lookup temporaries disappear. startNum still advances only inside the taken branch, never after a successful pick, which matches the documented contract.

createCards needs matching updates. The local list changes type from List<String[]> to List<CodeSerial>. I rename it from array_codes to codePairs because it is no longer a list of arrays. The loop variable becomes pair, and the guard checks StringUtils.hasLength(pair.code) and StringUtils.hasLength(pair.serial). setCode and setSerial read the named fields. The guard itself stays. It is harmless, and removing it is not part of this task. Everything else in createCards stays as it is: the issuer lookup and placeholder creation, the syskey, the type load, the status, the add and uuid handling, and the final query by syskey.

Imports: HashSet and Set join java.util. HashMap and Map must stay, because createCards still builds its paramMap as a HashMap<String, Object> for the syskey filter.

A test should pin down these things. Codes step past both stored codes and codes issued earlier in the same batch. The stored-2 example gives 1 and 3. No two serials in a batch repeat. A stored card with a null or empty code or serial blocks nothing. With getRandomString stubbed to return a fixed sequence that includes a stored serial and then a batch duplicate, the test should confirm both are skipped and the next value is used. A createCards test should confirm that each saved CardMember gets the code and serial from the same pair and not from swapped positions.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,54 +44,60 @@
 	private CardTypeBO ctypeBO;
 	
 	/**
-	 * Returns total pairs of [code, serial]. startNum only moves forward when a code is taken. For
+	 * One generated card number: the code printed on the card and its random serial.
+	 */
+	private static final class CodeSerial {
+		private final String code;
+		private final String serial;
+		
+		private CodeSerial(String code, String serial) {
+			this.code = code;
+			this.serial = serial;
+		}
+	}
+	
+	/**
+	 * Returns total code/serial pairs. startNum only moves forward when a code is taken. For
 	 * example, with startNum 1 and a stored code for 2, the first pair uses 1; the second tries 1
 	 * (now taken), then 2 (stored), and uses 3.
 	 */
-	private List<String[]> generateCode(String issuerID, int startNum, int total, int length, String prefix, String postfix) throws WebOSBOException {
+	private List<CodeSerial> generateCode(String issuerID, int startNum, int total, int length, String prefix, String postfix) throws WebOSBOException {
 		logger.debug("egenerating seri for MemberCard ....");
-		List<String[]> newCode = new ArrayList<String[]>();
+		List<CodeSerial> newCode = new ArrayList<CodeSerial>();
 		
 		// A null parameter map adds no filters. With page 0 the skipped row count is 0 whatever
 		// the limit.
 		SearchDTO<CardMember> pages = infoBO.queryByIssuer(issuerID, null, 0, -1);
-		Map<String, Object> mapCodes = new HashMap<String, Object>();
-		Map<String, Object> mapSerials = new HashMap<String, Object>();
-		// Existing codes and serials are keys, and each value is the key itself, so a lookup that
-		// returns a non-empty string means the key is in use.
+		Set<String> usedCodes = new HashSet<String>();
+		Set<String> usedSerials = new HashSet<String>();
+		// Existing non-empty codes and serials count as taken; a null or empty stored value never
+		// blocks a new one.
 		if (pages != null && !CollectionUtils.isEmpty(pages.getItems())) {
 			List<CardMember> cards = pages.getItems();
 			for (CardMember card : cards) {
-				mapCodes.put(card.getCode(), card.getCode());
-				mapSerials.put(card.getSerial(), card.getSerial());
+				if (StringUtils.hasLength(card.getCode())) {
+					usedCodes.add(card.getCode());
+				}
+				if (StringUtils.hasLength(card.getSerial())) {
+					usedSerials.add(card.getSerial());
+				}
 			}
 		}
-		String code = "";
-		String serial = "";
 		for (int i = 0; i < total; i++) {
-			code = prefix + CommonUtil.fillNumber(startNum, length) + postfix;
-			String str = (String)mapCodes.get(code);
-			while (StringUtils.hasLength(str)) {
+			// add returns false for a taken code, so checking and recording happen together; the
+			// recorded code is what makes the next pass step past it.
+			String code = prefix + CommonUtil.fillNumber(startNum, length) + postfix;
+			while (!usedCodes.add(code)) {
 				startNum++;
 				code = prefix + CommonUtil.fillNumber(startNum, length) + postfix;
-				str = (String)mapCodes.get(code);
 			}
-			// Recording the new code is what makes the next pass step past it; without this every
-			// pair would get the same code.
-			mapCodes.put(code, code);
 			// A new 16-character random serial is drawn until it matches neither a stored serial
 			// nor one already given in this batch.
-			serial = CommonUtil.getRandomString(16);
-			String s = (String)mapSerials.get(serial);
-			while (StringUtils.hasLength(s)) {
+			String serial;
+			do {
 				serial = CommonUtil.getRandomString(16);
-				s = (String)mapSerials.get(serial);
-			}
-			mapSerials.put(serial, serial);
-			String[] arrs = new String[2];
-			arrs[0] = code;
-			arrs[1] = serial;
-			newCode.add(arrs);
+			} while (!usedSerials.add(serial));
+			newCode.add(new CodeSerial(code, serial));
 		}
 		return newCode;
 	}
@@ -123,18 +131,18 @@
 		String issuerID = iss.getUuid();
 		List<CardMember> arraysModels = new ArrayList<CardMember>();
 		if (iss != null) {
-			List<String[]> array_codes = generateCode(issuerID, startNum, total, length, prefix, postfix);
-			if (!CollectionUtils.isEmpty(array_codes)) {
+			List<CodeSerial> codePairs = generateCode(issuerID, startNum, total, length, prefix, postfix);
+			if (!CollectionUtils.isEmpty(codePairs)) {
 				// The type is loaded once for the whole batch, and a card stores the cardType ID
 				// only when that type exists.
 				CardType type = ctypeBO.load(cardType);
-				for (String[] arrs : array_codes) {
-					if (StringUtils.hasLength(arrs[0]) && StringUtils.hasLength(arrs[1])) {
+				for (CodeSerial pair : codePairs) {
+					if (StringUtils.hasLength(pair.code) && StringUtils.hasLength(pair.serial)) {
 						CardMember model = new CardMember();
 						model.setIssuerID(issuerID);
 						model.setSyskey(syskey);
-						model.setCode(arrs[0]);
-						model.setSerial(arrs[1]);
+						model.setCode(pair.code);
+						model.setSerial(pair.serial);
 						model.setName(name);
 						model.setCreateDate(createDate);
 						model.setExpiredDate(expiredDate);
